A bitmap font's space width and letter spacing are stuck at 5 and 0. Its description file can set the alphabet, height and widths, but there is no way to give a font wider spaces or tighter or looser tracking. Add optional "space" and "spacing" entries to the font description. Fonts whose files lack them should measure and draw exactly as they do today.

`load` reads `<path>.txt` line by line and understands three keys. `alphabet` and `height` are stored in locals, and `width` fills `charWidths` through `parseWidths`. When `readLine` throws `EOFException`, it builds the font with the four-argument constructor, which hard-codes `spaceWidth = 5` and `letterSpacing = 0`. Both fields are private and nothing ever changes them after construction. A font designed with a wider space glyph in mind, or one that needs a pixel of gap between glyphs, has no way to say so. `charAdvance`, `measureRange` and `drawText` already use both fields correctly, so only the loader lacks the feature.

Since `load` is a static method of the same class, it can assign the private fields of the font it has just built. I don't want to add constructor parameters or public setters. The constructor is public and its signature stays as it is, and the description file is the natural home for a font property. I track the two values as `Integer` locals that start as null and are assigned only when their key appears. This means an absent key leaves the constructor's defaults untouched, and I don't need to repeat the 5 and the 0 in a second place. `new Integer(...)` matches the `new Short`/`new Character` boxing style already used here. Values go through `Integer.parseInt`, as `height` does, so a malformed number fails the load the same way a bad height does. A negative `spacing` such as "-1" parses fine and gives tighter tracking, which `measureRange` handles without change.

Here is an example with glyph widths a=3 and b=4 and the text "a b". Today `measureWidth` gives 3 + 5 + 4 = 12. With "space=8" in the file, it gives 3 + 8 + 4 = 15. With both "space=8" and "spacing=1", `measureRange` accumulates 4 + 9 + 5 and then subtracts 1, which gives 17. `drawText` moves its pen by the same amounts, so drawing and measuring stay in agreement. Tabs follow the configured space automatically, because both paths use `spaceWidth << 2`.

Edge cases: a key line that contains "//" is still skipped whole, like any other line. Key order does not matter for the new entries, unlike `width`, which must follow `alphabet`. If a key appears twice, the last value wins, as with the existing keys. The javadoc of `load` needs a sentence about the optional keys and their defaults. The `charAdvance` comment still holds, since it talks about the default space width. Callers keep working unchanged. The wrapping code measures strings of spaces with `measureWidth`, so it will follow a configured space width. `TextBlock` only reads `lineHeight`, which is untouched.

A test should load a description without the new keys and check that "a b" still measures 12. With "space=8" it should measure 15, and with "space=8" plus "spacing=1" it should measure 17. A further check should confirm that "spacing" alone leaves the space at 5.

@@ -190,13 +190,17 @@
     /**
      * This reads "<path>.png" and "<path>.txt" with key=value lines. Any line containing "//" is
      * skipped. "width" must come after "alphabet" because its array is sized from the alphabet
-     * length.
+     * length. The optional keys "space" and "spacing" set the width of a space and the gap added
+     * between characters; without them the defaults of 5 and 0 stay.
      */
     public static final BitmapFont load(String resourcePath) throws Exception {
         Image image = Image.createImage(new StringBuffer().append(resourcePath).append(".png").toString());
         String alphabet = null;
         int lineHeight = 0;
         short[] charWidths = null;
+        // left null when the key is absent so the constructor defaults are kept
+        Integer spaceWidth = null;
+        Integer letterSpacing = null;
         // The text resource is looked up through the String class, so the path should begin with
         // '/'.
         Utf8Reader reader = new Utf8Reader(new DataInputStream(resourcePath.getClass()
@@ -207,7 +211,14 @@
                 line = readLine(reader);
             } catch (EOFException e) {
                 reader.close();
-                return new BitmapFont(image, alphabet, charWidths, lineHeight);
+                BitmapFont font = new BitmapFont(image, alphabet, charWidths, lineHeight);
+                if (spaceWidth != null) {
+                    font.spaceWidth = spaceWidth.intValue();
+                }
+                if (letterSpacing != null) {
+                    font.letterSpacing = letterSpacing.intValue();
+                }
+                return font;
             }
             String trimmed;
             if ((trimmed = line.trim()).indexOf("//") < 0) {
@@ -224,6 +235,10 @@
                 } else if (key.equals("width")) {
                     charWidths = new short[alphabet.length()];
                     parseWidths(value, ",", charWidths);
+                } else if (key.equals("space")) {
+                    spaceWidth = new Integer(Integer.parseInt(value));
+                } else if (key.equals("spacing")) {
+                    letterSpacing = new Integer(Integer.parseInt(value));
                 }
             }
         }
